The health summary page has no real way to handle a failed load. If a subclass's fetch fails, the spinner stays up for good, and refresh does nothing because no list was ever produced. Nothing stops a second fetch from starting while the first is still running. Results or broadcasts that arrive after the page's view is torn down still draw into the old views. The organization error banner is also never hidden again after a refresh succeeds for every organization. Loading should start once, failures should show a message the user can tap to retry, and the banners should reflect the latest load.

Today the fragment decides what to do from two facts: whether `viewCreated` is set and whether `items` is null. `onViewCreated` and `setUserVisibleHint` each repeat the same block. If `items` is null they show the spinner, hide the list and call `loadData`. Otherwise they call `showContent`. A subclass's load ends by calling `showContent`, which hides the spinner, builds the adapter or shows the empty message, and updates both banners. That is the only path by which a load ends.

The first gap follows directly from that. A load can only end in success. A subclass whose request fails has no base-class call that means "this failed". The best it can do is call `showContent` with whatever it has, which shows "no allergies" or the like. That tells the user something untrue. If it calls nothing, `loadingView` stays visible indefinitely. In the second case `refresh` cannot help either, because it starts with `if (items != null)`, and after a failed first load `items` is still null.

The second gap is that "items is null" does not mean "no load is running". Suppose the user pages to this tab, away, and back again before the first response arrives. `setUserVisibleHint(true)` runs with `viewCreated` true and `items` still null, so `loadData` is called a second time. Both responses then call `showContent`. If the subclass sorts items into the status buckets, `sortItemsByStatus` appends rather than replaces, so the buckets can end up holding every item twice. `refresh` has the same weakness in reverse: nothing stops it from being called while a reload is still in flight.

The third gap is view lifetime. `viewCreated` is set in `onCreateView` and reset only in `onCreate`; nothing clears it when the view is destroyed. A response or a local broadcast that arrives while the page is off screen and its view gone still writes into the detached `loadingView`, `emptyView` and `communityBanner`. In a pager, the view is probably destroyed and rebuilt without the fragment being recreated, so this is a realistic path.

Finally, `showErrorBanner` only ever sets the container to VISIBLE. If one load reports two failed organizations and a refresh then reports none, the early `return` leaves the banner showing a failure that no longer exists.

I want one place that owns the load lifecycle rather than four call sites each poking at visibility. I am adding a `loadInProgress` flag, a `loadFailed` flag and the string resource of the last failure. A private `startLoad` does nothing if a load is already running. Otherwise it sets the flag, clears the failure state, shows the spinner when a view exists, and calls `loadData`. `loadInProgress` is set before `loadData` is called, so a subclass that answers synchronously and calls `showContent` from inside `loadData` still leaves the flags consistent. A private `showOrLoad` replaces the duplicated block in both visibility callbacks. It shows the spinner if a load is running, redraws the remembered failure if the last load failed, starts a load if `items` is null, and otherwise calls `showContent`.

For failures, subclasses get a protected `showLoadError(int messageResId)`. It takes a resource id because `emptyView.setText(getEmptyMessageResId())` already establishes that pattern, and because I cannot add a generic string to the resources from this class alone. It ends the load, records the failure and, when a view exists, reuses `emptyView` to show the message with a click listener that retries. I considered a separate error view, but the layout is not under my control here, and the empty view is already the centered-message slot. The cost is that every success path must clear that listener so an empty list is not tappable. `showContent` and `startLoad` both call `setOnClickListener(null)` and `setClickable(false)`. Existing subclasses keep compiling and behave as before until they choose to call the new method.

Retry and refresh should start from the same cleared state, so the existing clearing of `items` and the three buckets moves into `clearLoadedItems`. That helper tolerates a null `items`, which is exactly the failed-first-load case. `refresh` now returns early while a load runs. It reloads when `items` is non-null, as before, or when the last load failed, which is new. Its comment is updated to match. Before any load has either produced a list or failed, it still does nothing.

For view lifetime I am overriding `onDestroyView` to clear `viewCreated`. `showContent` now updates the flags first and then returns early when there is no view. The result stays in `items` and is drawn by `onViewCreated` → `showOrLoad` when the page is rebuilt and visible. `showLoadError` likewise only records the failure, and `showOrLoad` redraws it later. The broadcast receiver returns early without a view. A dropped `COMMUNITY_REFRESH_BANNER_NEED_UPDATE` is probably acceptable, because `showContent` runs `updateBanner` again on rebuild and that either refreshes or shows the default banner. I am not nulling the view fields. `openManageAccount` and the popup do not touch them, and every remaining writer is now guarded by `viewCreated`.

The error-banner fix is small: a null or empty organization list now sets the container to GONE and drops its click listener instead of returning silently. The comment there, which said the method only ever makes the container visible, has to change. So do the class header, the comment on `items` and the comment on `viewCreated`, all of which describe the old two-fact logic.

Take a failing first load as an example. Today: visible page, `items` null, so the spinner shows and `loadData` runs. The subclass cannot report failure, so `loadingView` stays VISIBLE and `refresh` is a no-op. With the change, the subclass calls `showLoadError(someId)`. `loadInProgress` becomes false, `loadFailed` becomes true, and the spinner is GONE. `emptyView` shows that text and is clickable. A tap calls `retryLoad`, which clears and calls `startLoad`; the spinner returns and `loadData` runs once. If the user leaves and returns before tapping, `showOrLoad` redraws the same message rather than silently reloading.

Now a double visit. Today: tab shown, `loadData` #1 starts, tab hidden, tab shown again with `items` still null, and `loadData` #2 starts. With the change, the second `setUserVisibleHint(true)` reaches `showOrLoad`, sees `loadInProgress` true, and only makes sure the spinner is showing and the list and empty view are hidden. One request, one `showContent`.

One edge case remains. A subclass that calls `showContent` while `items` is still null will get a fresh load when its view is rebuilt, because `showOrLoad` treats null items as unloaded. That matches today's behavior in `onViewCreated`. A subclass whose `hasContent` counts extra data beyond `items` probably wants to set a list in that case anyway.

Tests should pin down several things. Two visibility events before the first result cause exactly one `loadData`. `showLoadError` hides the spinner and makes the empty view clickable, and a click triggers exactly one further `loadData`. `refresh` after a failed first load reloads, and `refresh` during a load does nothing. A `showContent` after `onDestroyView` leaves the old views untouched and the content appears on the next `onViewCreated`. An organization list going from two entries to zero hides the error banner. After a success, the empty view must no longer respond to clicks.

@@ -2,10 +2,13 @@
  * Shows one health summary area as a RecyclerView, with loading, empty and error states, a
  * community refresh banner and an organization error banner. A subclass fetches data in loadData,
  * fills items, organizations, the community flag and itemType, and then calls showContent, which
- * builds the subclass's adapter or shows the empty message. Loading starts once the view exists
- * and the page is visible, from whichever of onViewCreated or setUserVisibleHint sees both; later
- * visits reuse the loaded items. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, updates or rebuilds the community banner.
+ * builds the subclass's adapter or shows the empty message; if the fetch fails it calls
+ * showLoadError instead, which shows a message the user can tap to load again. Only one load runs
+ * at a time. Loading starts once the view exists and the page is visible, from whichever of
+ * onViewCreated or setUserVisibleHint sees both; later visits reuse the loaded items or the
+ * remembered failure. Results that arrive while the view is torn down are kept and drawn when it
+ * is rebuilt. A local broadcast receiver, registered in onCreate and removed in onDestroy, updates
+ * or rebuilds the community banner while a view exists.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -50,8 +53,8 @@
     protected View loadingView;
     private TextView emptyView;
     /**
-     * Null until a first load completes; this null check is what tells the visibility callbacks to
-     * load rather than show content.
+     * Null until a first load completes; together with the load state below, this null check
+     * tells the visibility callbacks whether to load or show content.
      */
     protected List<T> items;
     protected boolean communityEnabled;
@@ -72,10 +75,28 @@
     private TextView errorBannerText;
 
     /**
-     * Set once onCreateView has bound the views, so that setUserVisibleHint does not touch view
-     * fields before they exist.
+     * Set once onCreateView has bound the views and cleared again by onDestroyView, so that
+     * visibility changes, load results and broadcasts do not touch views that do not exist.
      */
     private boolean viewCreated;
+
+    /**
+     * True from the moment loadData is started until the subclass reports the result through
+     * showContent or showLoadError. While set, visibility changes, refresh and retry do not start
+     * another load.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True when the most recent load was reported as failed and no load has succeeded since. Later
+     * visits show the failure again, and refresh or a tap on the message loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the most recent failure, kept so that a rebuilt view can show it again.
+     */
+    private int loadErrorMessageResId;
 
     /**
      * Set by a subclass once data arrives. openManageAccount, getTypeTitle and updateBanner all
@@ -143,18 +164,17 @@
      */
     @Override
     public void refresh() {
-        // Does nothing before a first load has produced a list. Clearing in place also empties the
-        // lists held by the current adapters, and the status buckets that the reload fills again.
-        if (items != null) {
-            items.clear();
-            reconciledItems.clear();
-            addedItems.clear();
-            removedItems.clear();
+        // Does nothing while a load is running, or before a first load has either produced a list
+        // or failed. Clearing in place also empties the lists held by the current adapters, and
+        // the status buckets that the reload fills again.
+        if (loadInProgress) {
+            return;
+        }
+        if (items != null || loadFailed) {
+            clearLoadedItems();
             // Hides the list and shows the spinner until the subclass's load calls showContent
-            // again.
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
+            // or showLoadError.
+            startLoad();
         }
     }
 
@@ -179,10 +199,22 @@
 
     /**
      * Builds a new layout manager and a new adapter from createAdapter on each call, so the list
-     * reflects the item lists as they stand now.
+     * reflects the item lists as they stand now. Also ends the running load and any remembered
+     * failure.
      */
     void showContent() {
+        loadInProgress = false;
+        loadFailed = false;
+        // With no view the result stays in items and onViewCreated shows it when the page is
+        // built again.
+        if (!viewCreated) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
+        // The empty view doubles as the retry target after a failure; a successful load never
+        // retries on tap.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         if (hasContent()) {
             emptyView.setVisibility(View.GONE);
@@ -205,6 +237,93 @@
     protected boolean hasContent() {
         // A null list and an empty list both count as no content; subclasses may widen this.
         return !(items == null || items.isEmpty());
+    }
+
+    /**
+     * Reports that the load started by loadData failed. Ends the load, replaces the spinner with
+     * the given message and lets the user tap it to load again. Items from an earlier load are
+     * left as they are; refresh has usually cleared them already.
+     *
+     * @param messageResId String resource describing the failure
+     */
+    protected void showLoadError(int messageResId) {
+        loadInProgress = false;
+        loadFailed = true;
+        loadErrorMessageResId = messageResId;
+        // With no view the failure is remembered and onViewCreated shows it instead.
+        if (viewCreated) {
+            renderLoadError();
+        }
+    }
+
+    private void renderLoadError() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(loadErrorMessageResId);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener((v) -> retryLoad());
+    }
+
+    /**
+     * Starts a new load after a failure, from the same cleared state that refresh uses.
+     */
+    private void retryLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        clearLoadedItems();
+        startLoad();
+    }
+
+    /**
+     * Empties the item list in place, when there is one, and the status buckets.
+     */
+    private void clearLoadedItems() {
+        if (items != null) {
+            items.clear();
+        }
+        reconciledItems.clear();
+        addedItems.clear();
+        removedItems.clear();
+    }
+
+    /**
+     * Shows the spinner and asks the subclass for data, unless a load is already running. The
+     * first visit, refresh and retry all load through here.
+     */
+    private void startLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        // Marked before loadData so that a subclass answering at once leaves a consistent state.
+        loadInProgress = true;
+        loadFailed = false;
+        if (viewCreated) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Draws the current load state into a visible page with a view: the spinner for a running
+     * load, the message for a failed one, a new load when nothing is loaded, or the content.
+     */
+    private void showOrLoad() {
+        if (loadInProgress) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            renderLoadError();
+        } else if (items == null) {
+            startLoad();
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -258,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down. Until onCreateView runs again,
+        // results and broadcasts are kept in fields instead of being drawn.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getContext() != null) {
@@ -268,16 +395,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Loads or shows content only when the page is visible; otherwise the first load waits for
-        // setUserVisibleHint.
+        // Loads or shows the current state only when the page is visible; otherwise the first load
+        // waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                showContent();
-            }
+            showOrLoad();
         }
     }
 
@@ -288,13 +409,7 @@
         // and onViewCreated then handles the load.
         if (!isVisibleToUser) return;
         if (viewCreated) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                showContent();
-            }
+            showOrLoad();
         }
     }
 
@@ -315,12 +430,14 @@
      * Shows the error banner if the HSU list has organizations that failed to load
      */
     private void showErrorBanner() {
-        // The banner appears whenever the organization list is non-null and non-empty. This method
-        // only ever makes the container visible and sets its tap to open the organization popup.
-        if(organizations == null)
+        // The banner appears whenever the organization list is non-null and non-empty, with a tap
+        // that opens the organization popup. Otherwise it is hidden, so a load in which every
+        // organization succeeds clears a banner left by an earlier one.
+        if(organizations == null || organizations.size() == 0) {
+            errorBannerContainer.setVisibility(View.GONE);
+            errorBannerContainer.setOnClickListener(null);
             return;
-        if(organizations.size() == 0)
-            return;
+        }
         errorBannerContainer.setVisibility(View.VISIBLE);
         errorBannerText.setText(getString(R.string.wp_community_hsu_error, getTypeTitle()));
         errorBannerContainer.setOnClickListener((v) -> showOrganizationsPopup(v));
@@ -365,6 +482,11 @@
             // A null intent or a null action becomes an empty string, which falls to the default
             // case and is ignored.
             String action = intent != null && intent.getAction() != null ? intent.getAction() : "";
+            // Broadcasts arriving while the page has no view are dropped; showContent sets the
+            // banner up again once the view is rebuilt.
+            if (!viewCreated) {
+                return;
+            }
             switch(action) {
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                     // Only update banner if community is enabled
